The add, remove and edit container actions each repeat the same code to store the whole daemon bean and refresh the plugin even when storing fails. The three copies differ only in how they reach the config server and the plugin, so it is easy to change one and forget the others. This one rule should live in a single place, with no change in behaviour.

Each of the three container actions ends with the same sequence once the dialog is confirmed or the removal is accepted. It takes the config server from the plugin context, calls storeConfigElement with the main IConfigBean, and calls refresh in a finally block. That way the table is reloaded even if storing throws, and the exception still reaches the action's outer catch, which prints it and shows the error dialog. The add action does this through a local pluginContext taken from getPlugin(). The remove action fetches context and configServer up front, before it even reads the selection. The edit action keeps a ctx local whose only use is this store call. So the same rule appears three times in three slightly different shapes.

I want one static helper taking the IGUIConfigPlugin and the bean to store. It stores through plugin.getPluginContext().getConfigContext().getConfigServer() and refreshes in a finally, and the helper lets exceptions pass on. I am not folding in the getModel(false) lookup or the error dialog as well. The add action already holds mainModel, the remove action holds mainConfigBean, and each action shows its own title and message text, so those parts really differ. The helper takes IGUIConfigPlugin because the remove and edit actions already hold that type and call getPluginContext and refresh on it. The add action casts getPlugin() to it, which is safe because it is built from an IGUIConfigPlugin. Declaring throws Exception fits, because every caller already sits inside a catch of Exception.

The refactor frees some code. The remove action no longer needs its context and configServer locals. IConfigServer is then no longer named anywhere, so its import goes too. The edit action's ctx local also falls away. The comments at the call sites stay in short form, and the explanation of the finally refresh moves into the helper's javadoc, so none of them becomes false.

Behaviour stays the same apart from one small shift in order in the remove action. It used to resolve the config server before it read the selected row, and now it resolves it only at store time. Both cases raise inside the same try, so an empty selection or a missing server still ends in "The container could not be removed: …". When storing succeeds, for example after confirming an edit of Container1, the bean is stored and the table refreshed, as before. When storeConfigElement throws, refresh still runs first, and then the dialog shows the store error's message, exactly as the present finally blocks do.

A test should cover all three paths. Adding and removing a container still show up in the table afterwards, which the existing add and remove clicks already exercise. A store failure still refreshes the plugin and still shows the action-specific error title.

@@ -33,7 +33,6 @@
 import com.bradetec.mx.config.IAttributeMap;
 import com.bradetec.mx.config.IConfigBean;
 import com.bradetec.mx.config.IConfigPath;
-import com.bradetec.mx.config.IConfigServer;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
@@ -407,20 +406,9 @@
                             // The entry is stored under the name entered in the dialog, which the
                             // model gives back as its view name.
                             scheduleBean.setAttribute(scheduleModel.getViewName(), scheduleModel.getData());
-                            IGUIPluginContext pluginContext = getPlugin().getPluginContext();
-                            try
-                            {
-                                // Sends the whole daemon bean, not just the new entry, to the
-                                // config server.
-                                pluginContext.getConfigContext().getConfigServer().storeConfigElement((IConfigBean)mainModel.getData());
-                            }
-                            finally
-                            {
-                                // Refreshes in a finally block, so the table is reloaded even if
-                                // storing throws. The error then still reaches the outer catch and
-                                // is shown to the user.
-                                getPlugin().refresh();
-                            }
+                            // Sends the whole daemon bean, not just the new entry, to the config
+                            // server. A store error reaches the outer catch and is shown to the user.
+                            storeAndRefresh((IGUIConfigPlugin) getPlugin(), (IConfigBean) mainModel.getData());
                         }                            
                     }
                     catch (Exception exc)
@@ -470,8 +458,6 @@
                     {
                         try {
                             IGUIConfigPlugin configPlugin = (IGUIConfigPlugin) getPlugin();
-                            IGUIPluginContext context = configPlugin.getPluginContext();
-                            IConfigServer configServer = context.getConfigContext().getConfigServer();
 
                             // Only the first selected row is removed. An empty selection throws
                             // here and is reported.
@@ -486,14 +472,9 @@
                             // the add action stored it under.
                             containers.removeAttribute(m.getViewName());
 
-                            try {
-                                // Stores the whole main bean, then refreshes even when storing
-                                // fails, as in the add action.
-                                configServer.storeConfigElement(mainConfigBean);
-                            }
-                            finally {
-                                configPlugin.refresh();
-                            }
+                            // Stores the whole main bean, then refreshes even when storing
+                            // fails, as in the add action.
+                            storeAndRefresh(configPlugin, mainConfigBean);
                         }
                         catch (Exception exc) {
                             exc.printStackTrace();
@@ -530,7 +511,6 @@
                 public void run() {
                     try {
                         IGUIConfigPlugin plug = (IGUIConfigPlugin) getPlugin();
-                        IGUIPluginContext ctx = plug.getPluginContext();
 
                         
                         ConfigBeanTableContentPane cpane = (ConfigBeanTableContentPane) m_contentPane;
@@ -549,12 +529,7 @@
                         // remove actions. It then refreshes whether or not storing succeeded.
                         if (dlg.getCloseCommand() == 0)
                         {
-                            try {
-                                ctx.getConfigContext().getConfigServer().storeConfigElement((IConfigBean)((ConfigBeanModel)plug.getModel(false)).getData());
-                            }
-                            finally {
-                                getPlugin().refresh();
-                            }
+                            storeAndRefresh(plug, (IConfigBean)((ConfigBeanModel)plug.getModel(false)).getData());
                         }                            
                     } catch (Exception exc) {
                         exc.printStackTrace();
@@ -569,6 +544,23 @@
         }
 
 
+    }
+
+    /**
+     * Stores the whole main bean through the config server and refreshes the plugin in a finally
+     * block, so the table is reloaded even if storing throws. The store error is passed on to the
+     * calling action, which reports it.
+     */
+    static void storeAndRefresh(IGUIConfigPlugin plugin, IConfigBean mainBean) throws Exception
+    {
+        try
+        {
+            plugin.getPluginContext().getConfigContext().getConfigServer().storeConfigElement(mainBean);
+        }
+        finally
+        {
+            plugin.refresh();
+        }
     }
 
     /**
